Every way of putting a point on the route also writes it to the destination history, with today's date. That suits a point the user has just searched for or picked. It is wrong when the app is rebuilding a route it already knows, such as re-adding a point chosen from the history list or restoring a saved plan. Each of those actions adds another history entry for the same place.

Callers need a way to add a destination or via point while choosing whether it is recorded in history. Existing calls must keep recording exactly as they do today.

Each public way of placing a point works the same way. That covers add for an explicit slot, addDest for slot DEST_MAX - 1, addViaReverse for the front of the via list, and addVia for the first free via slot. Each one copies the DestInfo into the slot object, persists it through save, and then calls saveHisDest unconditionally. saveHisDest builds a date string from Calendar and hands a new HisDest to NaviPoi.getInstance().hisDestAdd. A caller has no way to place a point without it landing in history. The header comment of the class states this outright.

The cause is that saving a route point and recording a history entry are tied together inside the same methods. For a point the user has just chosen, that coupling is right. It is wrong when the point already comes from history, or when the app is only re-establishing a route. Several pages probably re-plan by calling removeAll followed by addDest with a point they already hold. Under the present lines, every such re-plan produces a fresh history record for the same place.

I want each add method to take an explicit choice. The existing signatures stay exactly as they are and forward with recording switched on. New overloads take an extra boolean recordHistory parameter and wrap the saveHisDest call in a check on it. Existing call sites keep compiling and keep the same behaviour. The test that calls addVia with a single argument still goes through the recording path.

I considered two alternatives. One is a flag on the DAO instance with a setter. Pages construct their own DestInfoDao, so a flag set for one restore would silently stay in effect for the next user-driven add on the same instance. Forgetting to reset it would quietly drop real history. A per-call argument cannot leak like that. The other alternative is to deduplicate inside hisDestAdd, but that lives in NaviPoi, outside this class. It would also be a guess about what counts as the same place. Whether to record at all is something only the caller knows.

The check goes at each call site rather than inside saveHisDest. That keeps saveHisDest a plain "record this point" helper. The skip also sits right next to the save it belongs to, which makes each overload readable on its own. The unchanged bodies move into the new overloads, so the order of copy, save and history recording stays exactly as before. save still sets info.idx to the slot before saveHisDest would read it.

Here is one example. Calling addDest(x) on 2024-3-5 copies x into slot 4 and persists it under the "dest4" keys. It then passes a HisDest built with idx 4 and the date "2024-3-5" to hisDestAdd. That stays true after the change, because addDest(x) forwards with true. Calling addDest(x, false) does the same copy into slot 4 and the same persisted keys, with idx 4 stored, but hisDestAdd is never called.

Here is a second example. Suppose two via points are active in slots 1 and 3, and someone calls addVia(v, false). sort compacts them into slots 0 and 1, and getNorViaCnt returns 2. v goes into slot 2 with idx 2 and is saved, and nothing reaches history. With addVia(v) the placement is identical and one history entry is written.

Some edge cases keep their current behaviour. When all four via slots are active, addVia adds nothing, so no history is written with either argument. addViaReverse still sorts, shifts slots 0 to 2 into 1 to 3 and drops whatever was in slot 3, whatever the flag says. The flag affects only the history call, never what is kept in memory or in the "destinfo" preferences. The stored format is therefore unchanged. add keeps its existing javadoc about copying into the slot object, and the new overload says it differs only in recording. The class header comment currently claims all four methods always pass points to hisDestAdd. That becomes false, so it has to say that this happens unless recordHistory is false.

Nothing else in the class needs touching. remove, sort, setStatus and restore never called saveHisDest. modifyAllCalcCond and resetSectIdx only re-save existing slots.

A test should pin down both halves of the contract. The one-argument forms of addDest, addVia, addViaReverse and add must still produce one hisDestAdd call each, with the slot index as idx. The boolean forms with false must produce none, yet leave get(i) and a freshly constructed DAO reading the point from preferences. A further case is addVia(v, false) with four active via points: the via slots stay unchanged and no history call is made.

@@ -4,7 +4,8 @@
  * and status equals 1. Each save or read first calls makeKey, which rewrites the key-name fields
  * for one slot, so those fields hold the keys only until the next call. Adding a point through
  * add, addDest, addViaReverse or addVia also passes it to NaviPoi.hisDestAdd with the current
- * date.
+ * date, unless the overload taking recordHistory is called with false; the point is then only
+ * stored as a route point.
  */
 package com.selverix.dao;
 
@@ -70,9 +71,19 @@
 	 * sets info.idx to infoIdx.
 	 */
 	public void add(int infoIdx, DestInfo info) {
+		add(infoIdx, info, true);
+	}
+
+	/**
+	 * Same as add(int, DestInfo); with recordHistory false the point is not passed to
+	 * NaviPoi.hisDestAdd.
+	 */
+	public void add(int infoIdx, DestInfo info, boolean recordHistory) {
 		mDestInfoArray[infoIdx].copy(info);
 		save(infoIdx, info);
-		saveHisDest(info);		//保存历史目的地数据	
+		if (recordHistory) {
+			saveHisDest(info);		//保存历史目的地数据
+		}
 	}
 
 	public DestInfo get(int seq) {
@@ -143,13 +154,31 @@
 	}
 
 	public void addDest(DestInfo info) {
+		addDest(info, true);
+	}
+
+	/**
+	 * Same as addDest(DestInfo); with recordHistory false the point is not passed to
+	 * NaviPoi.hisDestAdd.
+	 */
+	public void addDest(DestInfo info, boolean recordHistory) {
 		// Overwrites the destination slot and leaves the via points untouched.
 		mDestInfoArray[DEST_MAX - 1].copy(info);
 		save(DEST_MAX - 1, info);
-		saveHisDest(info);		//保存历史目的地数据
+		if (recordHistory) {
+			saveHisDest(info);		//保存历史目的地数据
+		}
 	}
 
 	public void addViaReverse(DestInfo info) {
+		addViaReverse(info, true);
+	}
+
+	/**
+	 * Same as addViaReverse(DestInfo); with recordHistory false the point is not passed to
+	 * NaviPoi.hisDestAdd.
+	 */
+	public void addViaReverse(DestInfo info, boolean recordHistory) {
 		int i = 0;
 		sort();
 
@@ -161,13 +190,24 @@
 		}
 		mDestInfoArray[0].copy(info);
 		save(0, info);
-		saveHisDest(info);		//保存历史目的地数据
+		if (recordHistory) {
+			saveHisDest(info);		//保存历史目的地数据
+		}
 	}
 
 	public void addVia(DestInfo info) {
+		addVia(info, true);
+	}
+
+	/**
+	 * Same as addVia(DestInfo); with recordHistory false the point is not passed to
+	 * NaviPoi.hisDestAdd.
+	 */
+	public void addVia(DestInfo info, boolean recordHistory) {
 		sort();
 		int norViaCnt = getNorViaCnt();
-		// When all four via slots are active, no point is added, so the destination slot is kept.
+		// When all four via slots are active, no point is added, so the destination slot is kept
+		// and nothing is recorded in history.
 		if (norViaCnt < VIA_MAX){
 			// After sort, the active via points fill slots 0 to norViaCnt - 1, so norViaCnt is the
 			// first free slot; for example, with two active via points the new one goes into slot
@@ -175,7 +215,9 @@
 			info.idx = norViaCnt;
 			mDestInfoArray[norViaCnt].copy(info);
 			save(norViaCnt, info);
-			saveHisDest(info);		//保存历史目的地数据
+			if (recordHistory) {
+				saveHisDest(info);		//保存历史目的地数据
+			}
 		}
 	}
 
